The deferred call drops its caller's changed flags in two of its three modes. The CartoonDetailsCard constructor and the f5_2.b constructor each take a trailing int and throw it away. Their branches then always hand ComposerKt.updateFlags a bare 1. Only the AdminResponseBlock mode carries its int through as "value | 1".

So whatever bits a caller passes when it sets up a CartoonDetailsCard or f5_2.b re-invocation never reach the composable. The three modes also build their restart flags in three different ways.

Every mode should keep the flags its constructor receives and derive the restart flags from them by the same rule. The one field whose meaning changes is intValue, which stays as it is.

The class stores one of three composable calls and replays it when invoke receives a Composer. Each constructor fixes the mode and decides what every Object slot means. The last argument each composable receives is a flags value that invoke builds just before the call. That value is where the three modes disagree.

In mode 1 the constructor's final parameter is `int i`, stored in intValue. The branch computes `ComposerKt.updateFlags(this.intValue | 1)`, as the intValue javadoc says: a 4 becomes 5 before updateFlags.

In mode 0 the constructor ends with `Transform transform, int i2`, and the body never assigns i2 anywhere. The branch computes `ComposerKt.updateFlags(1)`. Mode 2 has the same shape: its signature ends with `Action0 action0, int i2`, i2 is discarded, and the default branch also calls `ComposerKt.updateFlags(1)`. The trailing int in modes 0 and 2 sits in exactly the position where mode 1 takes the value it ORs with 1. So it is clearly the same kind of value, and those two modes lose it.

The cause is that there is no field for it. intValue is already taken in modes 0 and 2 for a real argument: CartoonDetailsCard's first parameter, and the int that f5_2.b receives just before the action. Only mode 1 has a free int slot to spend on the flags. Modes 0 and 2 had nowhere to keep their second int, so it was dropped and the branch fell back to a literal.

The fix I want is one dedicated int field for the changed flags, set by every constructor. Mode 1 sets it from its only int, and modes 0 and 2 set it from i2. A single private helper then returns `ComposerKt.updateFlags(this.changedFlags | 1)`, and all three branches call it.

That gives one rule, written once, in place of three spellings. It also makes the class doc's list of fields that "mean the same in every mode" honest: changedFlags joins modifier and longValue on that list.

I considered reusing the Object slots, boxing the flags into one of them the way the mode-0 Boolean is kept in fifth. All five Object slots are already used in every mode, though. Boxing an int into a shared slot would also add another cast of exactly the kind the class doc has to explain. A plain int field costs nothing and needs no cast.

I also considered moving intValue's role in modes 0 and 2 into another field so that intValue could always be the flags. That would change what intValue holds in two modes. intValue is public, so other code may read it. I would rather leave intValue untouched in every mode.

In mode 1 this means intValue and changedFlags hold the same number. That duplication is harmless, and it keeps whatever currently reads intValue in mode 1 working.

Mode 1's behaviour stays exactly the same. Its flags are computed from the same i as before, OR 1, through the same updateFlags call, only now reached through the helper. For mode 1 with i = 4, today's lines compute updateFlags(4 | 1), which is updateFlags(5). The new lines read changedFlags, which is 4, and also arrive at updateFlags(5). With i = 0, both versions give updateFlags(1).

Modes 0 and 2 are where callers notice the difference, and that difference is the point of the change.

Take a mode-0 instance built with i2 = 0. Today it yields updateFlags(1), and with the new lines it still yields updateFlags(0 | 1), which is updateFlags(1). So a caller passing zero sees nothing change.

Take a mode-0 instance built with i2 = 4. Today the 4 vanishes and CartoonDetailsCard receives updateFlags(1). With the new lines it receives updateFlags(5). A mode-2 instance with i2 = 6 likewise moves from updateFlags(1) to updateFlags(7).

The intValue passed as a regular argument in those modes is untouched. A mode-2 object with intValue 3 still hands 3 to f5_2.b just before the action.

Edge cases are mild because the flags are plain ints. If a caller already passes a value with bit 1 set, ORing it again is idempotent: 5 stays 5. Negative or large values pass through the OR unchanged apart from bit 1, exactly as mode 1 already treats its int. Nothing here unboxes or casts, so there is no new exception path.

The mode-0 Boolean handling described in that constructor's javadoc does not change. The default branch still serves only mode 2 as its comment says, since no constructor sets a mode above 2. The new field is final and assigned in every constructor, so the compiler checks that none of them forgets it.

Several comments have to change with the code. The class doc must list changedFlags among the fields with a fixed meaning. The intValue javadoc currently says mode 1 ORs intValue with 1 to build the flags. That stops being the way invoke works, so it must say instead that mode 1's intValue simply mirrors changedFlags. Each constructor javadoc should say which parameter lands in changedFlags: the trailing int for modes 0 and 2, and the sole int for mode 1. The "4 becomes 5" example belongs on the helper now, since that is where the OR happens.

A test should build one instance per mode with a distinctive flags value, for example 4. It should then check that invoking each one passes updateFlags(5) to the target composable. That is unchanged for mode 1 and new for modes 0 and 2.

A second case should use 0 and confirm that all three modes still produce updateFlags(1), pinning down that zero-flag callers see no difference. A mode-2 test should also assert that intValue still reaches f5_2.b as the argument before the action, so the flags and that argument are not mixed up.

@@ -3,8 +3,8 @@
  * typed arguments in shared Object slots. Each constructor fixes mode together with the meaning of
  * every slot: mode 0 feeds CartoonComposables.CartoonDetailsCard, mode 1
  * CartoonComposables.AdminResponseBlock, and mode 2 f5_2.b. invoke casts the slots back in the
- * layout its constructor used, so a slot's type always matches the branch that reads it. modifier
- * and longValue mean the same in every mode, while intValue and callback change roles.
+ * layout its constructor used, so a slot's type always matches the branch that reads it. modifier,
+ * longValue and changedFlags mean the same in every mode, while intValue and callback change roles.
  */
 package app.cartoon.ui;
 
@@ -30,11 +30,18 @@
 public final class MultiModeLambda implements Action2 {
     public final int mode;
     /**
-     * Role depends on mode: mode 0 passes it as CartoonDetailsCard's first argument, mode 2 passes
-     * it just before the action, and mode 1 ORs it with 1 to build the flags, so 4 becomes 5
-     * before ComposerKt.updateFlags.
+     * Role depends on mode: mode 0 passes it as CartoonDetailsCard's first argument and mode 2
+     * passes it just before the action. In mode 1 it holds the same value as changedFlags, since
+     * that constructor's only int is its changed flags; invoke reads the flags from changedFlags in
+     * every mode.
      */
     public final int intValue;
+    /**
+     * The changed flags each constructor receives last: the sole int in mode 1 and the trailing int
+     * in modes 0 and 2. Every mode ORs it with 1 before ComposerKt.updateFlags, so a caller's bits
+     * survive into the deferred call whichever composable it targets.
+     */
+    public final int changedFlags;
     // Slots whose types depend on the mode.
     public final Object first;
     public final Object second;
@@ -51,7 +58,8 @@
 
     /**
      * Mode 1 constructor: the two PaddingValues land in third and fifth with the BackgroundStyle
-     * between them in fourth, which is the order AdminResponseBlock receives them.
+     * between them in fourth, which is the order AdminResponseBlock receives them. The final int
+     * is both intValue and changedFlags.
      */
     public MultiModeLambda(String str, CommentState commentState, Modifier2 modifier2, PaddingValues paddingValues, BackgroundStyle backgroundStyle, long j, PaddingValues paddingValues2, Transform transform, int i) {
         this.mode = 1;
@@ -64,11 +72,13 @@
         this.fifth = paddingValues2;
         this.callback = transform;
         this.intValue = i;
+        this.changedFlags = i;
     }
 
     /**
      * Mode 0 constructor: the leading int becomes intValue, and the Boolean kept in fifth is only
-     * cast, never unboxed, so a null reaches CartoonDetailsCard unchanged.
+     * cast, never unboxed, so a null reaches CartoonDetailsCard unchanged. The trailing int becomes
+     * changedFlags.
      */
     public MultiModeLambda(int i, Painter painter, CartoonDetails cartoonDetails, CartoonCommentsState cartoonCommentsState, UserState userState, Boolean bool, Modifier2 modifier2, long j, Transform transform, int i2) {
         this.mode = 0;
@@ -81,11 +91,13 @@
         this.modifier = modifier2;
         this.longValue = j;
         this.callback = transform;
+        this.changedFlags = i2;
     }
 
     /**
      * Mode 2 constructor: the String goes to fourth and the TextStyle to fifth, matching their
-     * order in the f5_2.b call.
+     * order in the f5_2.b call. The int before the action becomes intValue and the trailing int
+     * becomes changedFlags.
      */
     public MultiModeLambda(Dp dp, Modifier2 modifier2, BackgroundStyle backgroundStyle, long j, PaddingValues paddingValues, String str, TextStyle textStyle, int i, Action0 action0, int i2) {
         this.mode = 2;
@@ -98,6 +110,7 @@
         this.fifth = textStyle;
         this.intValue = i;
         this.callback = action0;
+        this.changedFlags = i2;
     }
 
     @Override
@@ -112,7 +125,7 @@
                 Boolean bool = (Boolean) this.fifth;
                 Transform transform = (Transform) this.callback;
                 Composer l = (Composer) composer;
-                int e = ComposerKt.updateFlags(1);
+                int e = restartFlags();
                 CartoonComposables.CartoonDetailsCard(this.intValue, painter, cartoonDetails, cartoonCommentsState, userState, bool, this.modifier, this.longValue, transform, l, e);
                 return UnitValue.INSTANCE;
             case 1:
@@ -123,7 +136,7 @@
                 PaddingValues paddingValues2 = (PaddingValues) this.fifth;
                 Transform transform2 = (Transform) this.callback;
                 Composer composer2 = (Composer) composer;
-                int e3 = ComposerKt.updateFlags(this.intValue | 1);
+                int e3 = restartFlags();
                 CartoonComposables.AdminResponseBlock(str, commentState, this.modifier, paddingValues, backgroundStyle, this.longValue, paddingValues2, transform2, composer2, e3);
                 return UnitValue.INSTANCE;
             default:
@@ -134,9 +147,17 @@
                 TextStyle textStyle = (TextStyle) this.fifth;
                 Action0 action0 = (Action0) this.callback;
                 Composer l2 = (Composer) composer;
-                int e5 = ComposerKt.updateFlags(1);
+                int e5 = restartFlags();
                 f5_2.b(dp, this.modifier, backgroundStyle2, this.longValue, paddingValues3, str2, textStyle, this.intValue, action0, l2, e5);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the deferred call: the recorded changed flags with bit 1 set, so 4 becomes 5 and 0
+     * becomes 1 before ComposerKt.updateFlags, the same way in every mode.
+     */
+    private int restartFlags() {
+        return ComposerKt.updateFlags(this.changedFlags | 1);
+    }
 }
